Stretching 1-bit images leaves holes. At fractional scales some output pixels between two runs of a scan line are never written, so thin strokes get thinner or vanish. When the scaled height ends in exactly one half, the last output row stays blank. Every output row and column should take its colour from the source, with each scan line's runs filling the output width exactly.

StoreRunLength places each run by rounding its start, nOld * fScale, and separately rounding its length. Two roundings of that sort do not add up: a run can end before the rounded start of the next one. The existing comment admits as much, saying that a gap keeps the bit's old value. Stretch1BitImage hands it a freshly allocated byteBuffOut, so there a gap is simply a 0 bit, whatever colour the source has.

Take fScale 1.4 and runs 1, 1 and 6. Today the second run starts at bit 1 and gets length 1, while the third starts at bit 3, so nobody writes bit 2. If I derive a run's end from the same formula as the next run's start, the second run covers bits 1 and 2 and the third still covers 3 to 10. Shrinking shows it more harshly: at 0.4 with runs 1, 1 and 8, the first two both round to length 0 and the third starts at bit 1, so bit 0 is untouched. With shared edges the second run goes from 0 to 1 and owns that bit. A run can still collapse to nothing when both its edges round to the same place, but then its neighbours meet there and no hole remains.

The blank row has a different cause. Stretch1BitImage loops while (int) fj is below the input height, yet the buffer holds nHo rows. For height 3 and factor 0.5, fj is 1 and then 3, so only one row is produced, whereas nHo is probably 1.5 rounded up to 2. Counting output rows up to nHo and clamping the source row to the last input row fills the second one from row 2. Rows that are already written keep their source row, because fStep and the starting fj do not change.

Shared edges alone do not guarantee the right-hand end. With width 5 and factor 0.7f, the double product in StoreRunLength is slightly under 3.5 and the final edge becomes 3, while nPado is probably 4, since a float product rounds to 3.5. I therefore scale by nPado over bufImgWidth, which puts the final edge on nPado. The cost is that when the scaled width is not whole, inner edges can move by a pixel. I prefer that to forcing the last run to the width inside StoreRunLength: that method is public, and its parameter for the width is called nPixelSize, so another caller might be passing something else there.

No signature changes, so the producer, which passes its scale and 1 for nPixelSize, still calls it the same way. StretchImage, which the page code uses, probably goes through StoreRunLength too and would gain the gap fix; that should be checked. Tests should pin the 1.4 and 0.4 run patterns bit by bit, a height of 3 at 0.5 whose last input row has set bits, and a solid row of width 5 at 0.7f that reaches the last column.

@@ -486,19 +486,23 @@
 		// Here nPado is the output width in pixels, and nPado2 is the number of bytes per output
 		// row.
 		byte byteBuffOut[] = new byte[nPado2 * nHo];
+		// The runs are scaled by the ratio of the widths in pixels, so that the last run of a row
+		// ends exactly at nPado.
+		double fScaleHoriz = nPado * 1.0 / bufImgWidth;
 		double fStep = 1.0 / stretchFactor;
 		double fj = fStep / 2;
-		int o = 0; // numRows out
-
-		// loop handles the row scanning
-		// (int) fj is the input row mapped to the current output row
-		while ((int) fj < Math.abs(bufImgHeight)) {
-			vRun = GetRunLength(imgBuff, (int) fj, nPadi, nPadBits);
+		int nLastRow = Math.abs(bufImgHeight) - 1;
+
+		// loop handles the row scanning and fills every output row
+		for (int o = 0; o < nHo; o++) {
+			// nRow is the input row mapped to the current output row. When nHo was rounded up, fj
+			// can step past the input, and the last input row is used.
+			int nRow = Math.min((int) fj, nLastRow);
+			vRun = GetRunLength(imgBuff, nRow, nPadi, nPadBits);
 			// nPixelSize is passed on as nTemplateInit.
-			StoreRunLength(byteBuffOut, o, nPado2, vRun, stretchFactor,
-					1 & (imgBuff[((int) fj) * nPadi] >> 7), nPado, nPixelSize);
+			StoreRunLength(byteBuffOut, o, nPado2, vRun, fScaleHoriz,
+					1 & (imgBuff[nRow * nPadi] >> 7), nPado, nPixelSize);
 			fj += fStep;
-			o++;
 		}
 		return (byteBuffOut);
 	}
@@ -854,16 +858,15 @@
 		int nOld = 0; // input position of the current run
 
 		for (int x = 0; x < vRun.size(); x++) {
-			// The start and the length are rounded separately from unscaled positions. Example:
-			// fScale 2 with runs 3 and 5 writes bits 0-5 and 6-15. With fractional scales,
-			// neighbouring runs may leave a gap (the bit keeps its old value) or overlap (the
-			// later run wins).
-			int nRunValue = (int) (Integer.parseInt(vRun.get(x).toString()) * fScale + 0.5);
+			// Both ends of a run are rounded from unscaled positions, and each run ends where the
+			// next one starts, so neighbouring runs neither leave a gap nor overlap. Example:
+			// fScale 1.4 with runs 1, 1 and 6 writes bits 0, 1-2 and 3-10.
 			int nIn = (int) (nOld * fScale + 0.5);
+			nOld += Integer.parseInt(vRun.get(x).toString());
+			int nRunValue = (int) (nOld * fScale + 0.5) - nIn;
 			int nOutLoc = nIn / 8;
 			int nBitPos = nIn % 8;
 			int next = nRun * nPado + nOutLoc;
-			nOld += Integer.parseInt(vRun.get(x).toString());
 			for (int i = 0; i < nRunValue; i++) {
 				if (nBit == nTemplateInit) {
 					try {
